The PDF reader set in app.pdfreader is started with only the generated file path as its argument. No shell is involved. Readers that need extra switches, such as opening in a new window or at a given page, therefore cannot be used. Add an optional setting, app.pdfreader.args, whose whitespace-separated arguments are passed to the reader before the file path. Leaving it unset keeps today's behaviour.

When app.pdfreader holds a value, exportXml builds a ProcessBuilder from a two-element array: the command and the absolute path of the generated PDF. The comment there says it plainly: the command runs as a single program and no shell splits it. Putting switches into app.pdfreader does not work, because the whole string is treated as the program name. Starting the reader then fails and the code drops into the catch block that calls openFile. So a configured reader can only be used if it needs no arguments at all, and any reader that does need them quietly ends up with the desktop's default handler.

I want an optional second property, app.pdfreader.args, read with the same AppConfig.getProperty call the method already uses for the command. If it is non-empty, I trim it, split it on runs of whitespace and put the tokens between the command and the file path. The argument list grows from a fixed array into a List, which ProcessBuilder accepts directly. One alternative is to split app.pdfreader itself. That would break any existing configuration whose reader path contains spaces, which is common on Windows installs. Another is to run the command through a shell. That would change how every current setting is interpreted. A separate property leaves app.pdfreader with exactly the meaning it has today.

For edge cases, a missing or blank app.pdfreader.args adds nothing, and the process is started with exactly the command and path it gets now. The split does no quoting, so a single argument that contains a space cannot be expressed. I accept that limit and will note it in the comment instead of writing a parser. The file path is still always the last argument. The new code stays inside the existing try, so a bad argument that makes start() throw still falls back to openFile and logs the error as before. The branch where no reader is configured is untouched, so the extra setting has no effect there. The return code, the output directory cleanup and the PDF content do not change. The caller that passes a 660 model and the UI flags keeps getting the same string back. The only new imports are ArrayList and List.

Take an example with app.pdfreader set to C:\Tools\reader.exe and app.pdfreader.args set to "/A page=1". Today the reader is started with just C:\Tools\reader.exe and the path of SimplificadaConjunta_<timestamp>.pdf. With the new code it is started with C:\Tools\reader.exe, then /A, then page=1, then that path. If app.pdfreader.args is "   " or absent, both versions produce the same two-element command line.

A test should build the argument list for a configured command with args "  -a   -b " and expect exactly command, -a, -b, path, with no empty tokens from the surrounding or repeated spaces. A second check should confirm that the list is command followed by path when the property is null or blank.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -157,11 +159,21 @@
                 openFile(tmpDir.getAbsolutePath() + System.getProperty("file.separator") + nameNorm);
             } else {
                 try {
-                    // The command is run as a single program with the file path as its only
-                    // argument; no shell splits it.
-                    ProcessBuilder processbuilder = new ProcessBuilder(new String[] {command, 
-                            (new StringBuilder()).append(tmpDir.getAbsolutePath())
-                                .append(System.getProperty("file.separator")).append(nameNorm).toString()});
+                    // The command is run as a single program; no shell splits it. Optional
+                    // arguments from app.pdfreader.args are split on whitespace (no quoting) and
+                    // passed before the file path, which is always the last argument.
+                    String filePath = (new StringBuilder()).append(tmpDir.getAbsolutePath())
+                            .append(System.getProperty("file.separator")).append(nameNorm).toString();
+                    List<String> commandLine = new ArrayList<String>();
+                    commandLine.add(command);
+                    String readerArgs = AppConfig.getProperty("app.pdfreader.args");
+                    if (readerArgs != null && readerArgs.trim().length() > 0) {
+                        String[] tokens = readerArgs.trim().split("\\s+");
+                        for (int x = 0; x < tokens.length; x++)
+                            commandLine.add(tokens[x]);
+                    }
+                    commandLine.add(filePath);
+                    ProcessBuilder processbuilder = new ProcessBuilder(commandLine);
                     processbuilder.start();
                 } catch(Exception e) {
                     // If starting the reader fails, this falls back to the default handler. An
